Opening a database whose tables were created with an older layout leaves those tables as they are, so columns the schema has gained since then are missing and any query naming them fails. Setup should bring such tables up to the declared columns while keeping their rows, wherever a column is nullable or has a default. Columns that need a real value may stay absent. Current databases must remain unchanged.

The setup function runs every entry of STATEMENTS through execSQL and stops there. Since each statement uses IF NOT EXISTS, a CREATE TABLE for a table that is already there does nothing, whatever columns that table has. The header comment even says so: an existing table is never altered, even one with an older layout. StorageManager calls setup on the database it has, not only the helper's onCreate, so an old file passes through setup without complaint and then probably fails later, at the first query that names a newer column.

Raising VERSION would be the obvious other route, but the header says that DbMigration drops all tables before calling setup. That would throw away the locally stored messages just to gain a column that could have been filled with its default. I prefer to repair the table in place and leave VERSION at 1. I also don't want a second, hand-kept list of later columns, because it would drift from the CREATE TABLE text. The statement already holds every definition, so I read the column list out of it, compare it with what PRAGMA table_info reports, and issue ALTER TABLE ADD COLUMN with the very same definition. The price is a formatting rule: definitions are separated by a comma and a space, and no definition may contain that pair. I state the rule beside the helper.

Take a made-up statement declaring t(id INTEGER PRIMARY KEY, name TEXT NOT NULL, note TEXT, online INTEGER NOT NULL DEFAULT 0) and a file where t has only id and name. At present execSQL leaves t with those two columns, and selecting online raises a missing column error. With the change, note and online are added, and each old row reads NULL and 0 for them. If the file lacks name instead, nothing is added for it: SQLite refuses a NOT NULL column without a default on ALTER TABLE, and inventing a value would be wrong. The same goes for a primary key. Those are skipped silently, so such a table behaves as it does today rather than making setup itself throw.

The check runs right after each CREATE TABLE, so it comes before any index statement that follows in the list. A freshly created table has every column already and gets no ALTER, and a second run finds nothing left to do. If setup is interrupted between two columns, the next run picks up the rest. Columns that the file has but the schema does not are left alone. Added columns land at the end of the table, so code that reads or inserts by position would see a different order than in a new database; callers probably go by name, but that still has to be checked.

A test should create an old table with a row in it, run setup twice, and pin down that the row survives, that nullable and defaulted columns appear with NULL and the default, and that the second run changes nothing. Another should check that a missing required column does not make setup throw where no index depends on it, and that a new database has the same columns in the same order as before. The header comment and the comment on setup both need rewording, since the claim that existing tables are never altered stops being true.

@@ -1,7 +1,8 @@
 /*
  * Defines the messenger database's tables and indexes as a list of DDL statements and applies them
  * in order to a given database. Every statement uses IF NOT EXISTS, so setup only adds what is
- * absent and never alters a table that already exists, even one with an older layout; DbMigration
+ * absent. A table that already exists with an older layout keeps its rows and gains the missing
+ * columns that are nullable or have a default; other missing columns stay absent. DbMigration
  * calls it after dropping all tables. The users, contacts, emails and groups tables share one
  * column layout, built from their names.
  */
@@ -11,11 +12,34 @@
 
 /** The tables of the messenger's database. */
 class DbSchema {
-    /** Creates what is missing; running it again changes nothing. */
+    /** Creates what is missing, columns of older tables included; running it again changes nothing. */
     fun setup(db: SQLiteDatabase) {
         // Order matters: each index statement comes after the CREATE TABLE for messages, so the
         // table exists when its index is built.
-        for (sql in STATEMENTS) db.execSQL(sql)
+        for (sql in STATEMENTS) {
+            db.execSQL(sql)
+            if (sql.startsWith("CREATE TABLE")) addMissingColumns(db, sql)
+        }
+    }
+
+    /**
+     * Adds the columns that [createTable] declares and the existing table lacks. The definitions
+     * are read from the statement itself, so they must be separated by ", " and not contain it.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, createTable: String) {
+        val table = createTable.substringBefore('(').substringAfterLast(' ')
+        val present = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        for (definition in createTable.substringAfter('(').removeSuffix(")").split(", ")) {
+            if (definition.substringBefore(' ') in present) continue
+            // SQLite can't add a primary key, nor a NOT NULL column that has no default.
+            val canBeAdded = "PRIMARY KEY" !in definition &&
+                    ("NOT NULL" !in definition || " DEFAULT " in definition)
+            if (canBeAdded) db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
     }
 
     companion object {
